Every injection of the product mapper builds a completely new one, along with the pricing, flash, installment and bank mappers beneath it. A single home page listing mapper ends up holding seven identical product mappers, and a payment method label mapper holds two bank mappers and three installment mappers. These copies serve no purpose and cost allocations on the screens that need them most. Consumers in the same component should normally end up with the same product, pricing, bank and installment mappers. Provider names, parameters and bound types must stay as they are, and the comments describing the object graph must remain correct.

The providers in this module carry only @Provides. For Dagger that means no reuse at all: each place that needs a type runs the provider method again, and the whole subtree under it is built again too. The header comment says so outright. For a leaf with one consumer this is harmless, but for a type that many composites need, the cost multiplies.

ProductMapper is the worst case. Its own comment says it goes into more mappers here than any other type, and that each one built creates seven objects: itself, a PricingMapper, a FlashProductMapper, an InstallmentProductMapper, a BankMapper, an InstallmentMapper and a TermProductMapper. None of the wiring asks for these copies to differ. The duplication is a side effect of leaving the binding unscoped, not something a consumer requests.

The home page shows what that costs. Today one HomePageListingDataMapper holds seven ProductMapper instances: the direct one, plus one each inside the cart category, category, flash sale, vendor, top sale and recommended products mappers. At seven objects per tree, that is 49 objects for product mapping alone. Once ProductMapper is reused, the same request leads to one ProductMapper and therefore seven objects. If something in the component has already asked for a ProductMapper, the home page normally adds none.

PaymentMethodLabelMapper is a smaller example of the same thing. Its provider takes a BankMapper, an InstallmentMapper and a PaymentMethodMapper. At present that gives two BankMapper and three InstallmentMapper instances, five objects in all, because the bank mapper inside PaymentMethodMapper is separate from the direct one. With both types reused, the direct parameters and the nested ones resolve to the same two objects, and the wrapping PaymentMethodMapper is still created fresh.

The tool I want is Dagger's @Reusable. It sits in the same package as the Provides annotation already imported, and it tells the component to keep an instance once it has built one. It suits this case because nothing here needs a guarantee of exactly one instance. Identity carries no meaning for a mapper; I only want to stop throwing away objects that are as good as the ones about to replace them.

@Singleton is the obvious alternative, and I decide against it. A scoped binding only compiles in a component that declares the same scope, so it would tie this module to whatever scope annotation its component carries, and that may be a custom one. @Reusable is not bound to any component scope, so the module can be installed exactly where it is today. It also skips the locking that a singleton needs, which would buy nothing here.

The other way out would be to build the nested mappers by hand inside the large provider methods and pass one ProductMapper around. That would duplicate the wiring Dagger already does, and some of those composites also need a GlossaryManager that the home page provider does not receive. Keeping each provider as a plain constructor call and changing only how long its result is kept is much simpler.

I choose four types: ProductMapper, PricingMapper, BankMapper and InstallmentMapper. ProductMapper is the root of the repeated tree. The other three sit inside that tree but also have consumers outside it: PricingMapper goes to CartItemsMapper and RecomProductMapper, while BankMapper and InstallmentMapper serve the payment mappers. FlashProductMapper, InstallmentProductMapper and TermProductMapper belong to the product tree, so once ProductMapper is kept they are built along with it. Marking them as well would add annotations without removing a copy in that tree.

I leave CategoryMapper and CartCategoryMapper unscoped, although both are used more than once. They hold a GlossaryManager, which is bound outside this module, and I would be deciding how long a reference to it is kept without knowing its intended lifetime. After this change each of them is only a thin object around a reused ProductMapper, so the remaining cost of building them again is small.

Reuse does rest on one assumption: the four mappers, and whatever they hold, must keep no state between calls. A converter taking its helpers through the constructor is probably stateless, but that still has to be checked in the mapper classes before this goes in. If one of them keeps a field that changes during mapping, two screens could affect each other through the shared instance. I write this condition into the header comment, because whoever later adds a field to one of these mappers needs to know about it.

There are two limits to the reuse, and the comments should not promise more. @Reusable does not lock, so two threads that ask for the first ProductMapper at the same moment may each get one; with stateless mappers that is harmless. The instance is also kept per component, so two unrelated components each keep their own. For that reason I describe the mappers as normally shared, not as single.

Callers need nothing new. Generated factories such as the one for CouponMapper are created from the module instance, and the factory for the updated cart products mapper takes the module in its constructor. I keep every method name, parameter list, return type and body, so code of that kind still compiles and gets the same type of mapper. What a consumer can notice is identity: two injected product mappers may now be the same object. The Dagger version in the build has to include @Reusable, which arrived in 2.3, so that is worth confirming too.

The comments need as much care as the annotations. Several of them describe separate copies: the category pair, the home page composite, the four product list wrappers, the pricing and bank providers, and the payment label mapper with its exact counts. Left alone, each would state something false, and in this module the comments are where a reader learns how the graph fits together. I rewrite those and keep the facts that still hold, such as the seven objects in one product tree and the swapped names of the two category providers.

A test should build a component with this module and check identity rather than mapping results. On one thread, two requests for ProductMapper from the same component should return the same object, and the same goes for PricingMapper, BankMapper and InstallmentMapper. Two requests for CategoryMapper should still return different objects, which pins down that the reuse stays limited to the four chosen types. A further check that mapping two different products in a row through one ProductMapper gives the same results as using two fresh ones would guard the stateless assumption.

@@ -4,10 +4,19 @@
  * those parameters by finding the method here whose return type matches. Together the methods form
  * a tree. Leaf mappers such as PricingMapper, StoreMapper or BankMapper are built with no
  * arguments, and composites such as HomePageListingDataMapper or CheckoutReviewMapper are
- * assembled from them. No method has a scope annotation, so every injection runs the method again
- * and builds a fresh mapper with a fresh copy of its whole subtree. GlossaryManager and
- * MemberLocationMapper are taken as parameters but not built here, so their bindings must come
- * from elsewhere in the component.
+ * assembled from them.
+ *
+ * ProductMapper, PricingMapper, BankMapper and InstallmentMapper are marked @Reusable. Each of
+ * them is needed by several other mappers, so a component keeps the instance it has built and
+ * hands it to later consumers. This is only correct while these four, and the mappers they hold,
+ * keep no state between calls. Do not add a field that changes during mapping to any of them
+ * without removing the annotation here.
+ *
+ * No other method has a scope annotation, so every other injection runs the method again and
+ * builds a fresh mapper, which may wrap one of the reused instances.
+ *
+ * GlossaryManager and MemberLocationMapper are taken as parameters but not built here, so their
+ * bindings must come from elsewhere in the component.
  */
 package com.lordarix.hyper.presentation.dagger2.module;
 
@@ -90,6 +99,7 @@
 import com.lordarix.hyper.model.mapper.WhereToBuyMapper;
 
 import dagger.Provides;
+import dagger.Reusable;
 
 /**
  * Dagger works out the build order from parameter types, so the order of methods in this class has
@@ -161,13 +171,20 @@
     }
 
     /**
-     * ProductMapper is injected into more mappers here than any other type: the category, cart,
-     * search, shopping list, order detail, flash sale, vendor, top sale and recommendation
-     * mappers. Each one built creates seven objects: itself, a PricingMapper, a
-     * FlashProductMapper, an InstallmentProductMapper, and, inside that, a BankMapper with its own
-     * InstallmentMapper plus a TermProductMapper.
-     */
-    @Provides
+     * ProductMapper is injected into more mappers here than any other type: the home page,
+     * category, cart, search, shopping list, order detail, flash sale, vendor, top sale and
+     * recommendation mappers. One tree consists of seven objects: the ProductMapper itself, a
+     * PricingMapper, a FlashProductMapper, an InstallmentProductMapper, and, inside that, a
+     * BankMapper with its InstallmentMapper plus a TermProductMapper.
+     *
+     * The binding is reusable so that this tree is normally built once per component instead of
+     * once per consumer. FlashProductMapper, InstallmentProductMapper and TermProductMapper need
+     * no annotation of their own for that, because they are kept along with the ProductMapper
+     * that holds them. Reuse takes no lock, so threads racing for the first instance may each
+     * build one.
+     */
+    @Provides
+    @Reusable
     public ProductMapper providesProductMapper(PricingMapper pricingMapper,
                                                InstallmentProductMapper installmentProductMapper,
                                                FlashProductMapper flashProductMapper){
@@ -201,7 +218,10 @@
     /**
      * Dagger keys bindings by return type, so despite its name this method supplies
      * CategoryMapper, and providesCategoryMapper below supplies CartCategoryMapper. It receives
-     * its own ProductMapper and the GlossaryManager bound elsewhere.
+     * the reused ProductMapper and the GlossaryManager bound elsewhere.
+     *
+     * Neither category mapper is reusable itself: both hold the GlossaryManager, and this module
+     * does not decide how long that object may be kept.
      */
     @Provides
     public CategoryMapper providesCartCategoryMapper(ProductMapper productMapper, GlossaryManager glossaryManager){
@@ -209,8 +229,9 @@
     }
 
     /**
-     * This is built from the same two inputs as CategoryMapper but as a separate object with its
-     * own ProductMapper. CartItemsMapper and HomePageListingDataMapper consume this cart variant.
+     * This is built from the same two inputs as CategoryMapper but as a separate object. Both
+     * normally wrap the same ProductMapper. CartItemsMapper and HomePageListingDataMapper consume
+     * this cart variant.
      */
     @Provides
     public CartCategoryMapper providesCategoryMapper(ProductMapper productMapper, GlossaryManager glossaryManager){
@@ -223,10 +244,11 @@
     }
 
     /**
-     * This is the widest composite here, with fourteen mapper parameters. Because nothing is
-     * scoped, one HomePageListingDataMapper holds seven separate ProductMapper instances: the
-     * direct one, plus one each inside CartCategoryMapper, CategoryMapper, FlashSaleMapper,
-     * VendorMapper, TopSaleMapper and RecommendedProductsMapper.
+     * This is the widest composite here, with fourteen mapper parameters. A ProductMapper reaches
+     * it along seven paths: directly, and through CartCategoryMapper, CategoryMapper,
+     * FlashSaleMapper, VendorMapper, TopSaleMapper and RecommendedProductsMapper. Because
+     * ProductMapper is reusable, all seven normally lead to the same instance. Without that, one
+     * HomePageListingDataMapper would carry seven copies of the whole product tree.
      */
     @Provides
     public HomePageListingDataMapper providesHomePageProductsDataMapper(BannerMapper bannerMapper,
@@ -337,9 +359,11 @@
 
     /**
      * This is bound as PricingMapper whatever the method is called. ProductMapper, CartItemsMapper
-     * and RecomProductMapper each get a separate instance of it.
-     */
-    @Provides
+     * and RecomProductMapper all depend on it. The binding is reusable, so the cart and
+     * recommendation mappers normally share the instance that the ProductMapper holds.
+     */
+    @Provides
+    @Reusable
     public PricingMapper providesTotalPricingMapper(){
         return new PricingMapper();
     }
@@ -472,16 +496,22 @@
     }
 
     @Provides
+    @Reusable
     public InstallmentMapper providesInstallmentMapper(){
         return new InstallmentMapper();
     }
 
     /**
      * BankMapper wraps an InstallmentMapper. InstallmentProductMapper, PaymentMethodMapper,
-     * PaymentMethodLabelMapper and CartUpdatedProductsMapper all depend on BankMapper, and each of
-     * them gets its own BankMapper and InstallmentMapper pair.
-     */
-    @Provides
+     * PaymentMethodLabelMapper and CartUpdatedProductsMapper all depend on BankMapper. Both
+     * bindings are reusable, so these four normally share one BankMapper and InstallmentMapper
+     * pair.
+     *
+     * InstallmentMapper is marked as well as BankMapper because PaymentMethodLabelMapper also
+     * takes one directly, outside any BankMapper.
+     */
+    @Provides
+    @Reusable
     public BankMapper provideBankMapper(InstallmentMapper installmentMapper){
         return new BankMapper(installmentMapper);
     }
@@ -563,8 +593,9 @@
     }
 
     /**
-     * FlashSaleMapper, VendorMapper, TopSaleMapper and RecommendedProductsMapper each wrap their
-     * own ProductMapper. All four feed HomePageListingDataMapper.
+     * FlashSaleMapper, VendorMapper, TopSaleMapper and RecommendedProductsMapper are each built
+     * fresh, but they normally wrap the same reused ProductMapper. All four feed
+     * HomePageListingDataMapper.
      */
     @Provides
     public FlashSaleMapper providesFlashSaleMapper(ProductMapper productMapper){
@@ -601,9 +632,11 @@
     }
 
     /**
-     * One PaymentMethodLabelMapper creates two BankMapper and three InstallmentMapper instances.
-     * The direct BankMapper holds one InstallmentMapper, the direct InstallmentMapper is the
-     * second, and PaymentMethodMapper's BankMapper holds the third.
+     * BankMapper reaches PaymentMethodLabelMapper twice, directly and through PaymentMethodMapper.
+     * InstallmentMapper reaches it three times, directly and inside each of those BankMapper
+     * references. Because both types are reusable, these normally resolve to one BankMapper and
+     * one InstallmentMapper. Only the PaymentMethodMapper is built fresh for each
+     * PaymentMethodLabelMapper.
      */
     @Provides
     public PaymentMethodLabelMapper providesPaymentMethodLabelMapper(
